GradientBorderDrawable only paints correctly when its bounds start at the origin. The ring and its gradient are always laid out from 0,0, so with any other left or top the border shows up shifted and partly cut off. Each draw also needs an offscreen layer just to cut out the middle, which is wasteful for a plain border.

The ring and gradient should follow the bounds wherever they lie, and painting should need no offscreen layer. Bounds too small to leave an opening should give a solid rounded shape. Borders at the origin with room for an opening should keep their present look.

The drawable has two weaknesses that share a root: the ring is described as two separate shapes, and the drawing code has to combine them. onBoundsChange copies the incoming Rect into a RectF but takes only width and height from it. It then places outerPath from 0f, 0f to width, height, and places innerPath relative to that same origin. The left and top of the bounds reach only the bounds field, and draw passes that field to saveLayer. So the layer sits where the bounds are, while the geometry sits at the origin.

A concrete case shows the mismatch. I take a density where one dp is one pixel, the default border of 6 and radius of 16, and bounds of left 20, top 10, right 220, bottom 110. Today the outer rect is 0, 0, 200, 100 and the inner rect is 6, 6, 194, 94. The layer covers 20 to 220 horizontally and 10 to 110 vertically. The left border occupies x from 0 to 6 and the top border y from 0 to 6, so both lie outside the layer and are open to being clipped. The right border ends at 200 instead of 220, and the bottom border at 100 instead of 110. The gradient line also runs from 0, 0 to 200, 100, so the colours are shifted in the same way.

When the bounds start at 0, 0, all of this lines up, which is why the problem is easy to miss. The live PK end components keep their instance in a gradientBackground field, so they probably use it as a view background, and such a background normally starts at the origin. A drawable placed inside an inset or layered drawable, or given explicit bounds, has no such guarantee, and honouring its bounds is part of a drawable's basic contract.

The second weakness is the cost of draw. It opens a layer with saveLayer, fills outerPath, switches the paint to a CLEAR xfermode, draws innerPath, resets the xfermode and restores the canvas. The layer is needed only because of the CLEAR pass, which would otherwise erase what is already on the canvas. That means an extra buffer and a newly allocated PorterDuffXfermode on every draw, for a shape that changes only when the bounds change.

I could keep the two paths and translate the canvas by left and top inside the layer. That would fix the position but keep the layer and the xfermode juggling. Canvas.drawDoubleRoundRect describes a ring directly, but it needs API 29, and I would have to check the minimum SDK before relying on it. A stroked rounded rect does not fit either, because one stroke cannot freely pair an outer radius of 16dp with an inner radius of 13dp. A single path with the EVEN_ODD fill type suits the existing geometry best: a point inside both rounded rects is crossed twice and stays unpainted, while a point inside only the outer one is painted.

So ringPath replaces the two paths, and draw becomes one drawPath call. With no CLEAR pass there is nothing to confine, so the layer goes, and the nullable bounds field goes with it. The fill type can be set once when the path is created, because Path.reset() clears the contours but leaves the fill type alone. Before the first bounds change the path is empty, so drawing at that point paints nothing.

In onBoundsChange I keep the RectF in its own coordinates as outer, and derive inner by insetting a copy by borderWidth on every side. For the bounds above, outer is 20, 10, 220, 110 and inner is 26, 16, 214, 104. The gradient runs from 20, 10 to 220, 110, again from the top-left to the bottom-right corner. For bounds of 0, 0, 200, 100 the rects are 0, 0, 200, 100 and 6, 6, 194, 94, exactly as now, with the same gradient line, so a border at the origin keeps its look. The inner radius also stays at borderRadius minus half of borderWidth, since the comment there describes that as intended and nothing in this task calls for a different curve.

Small bounds need explicit care. With a width of 8 and a border of 6, the inner rect today has left 6 and right 2, so its edges are reversed, and what gets cleared depends on how the platform treats such a rect. Even-odd filling would make this worse: a reversed inner rect could stick out beyond the outer one and get painted there. I therefore add the inner contour only when inner is not empty. RectF.isEmpty() is true as soon as left reaches right or top reaches bottom, so bounds of exactly twice the border width also count as having no opening. The result is a solid rounded shape, which is what two borders meeting in the middle should look like.

Containment matters in the normal case too, because even-odd paints any part of the inner shape that falls outside the outer one. The inner rect is inset by the full borderWidth and its corners are only slightly rounder than concentric ones would need to be, so with a positive border width its arcs stay within the outer arcs. With the defaults the closest approach at a corner is still several dp. The CLEAR pass and the even-odd fill therefore leave the same area painted, apart from possible tiny differences in antialiased edge pixels.

A test should render into a bitmap and check pixels rather than internals. With bounds of 20, 10, 220, 110, a pixel at the middle of the left edge, around x 22, must be painted, the centre must keep whatever was on the canvas before, and a pixel at x 10 must be untouched. The same ring at the origin should match it when shifted by 20 and 10. A case with a width of 8 and a border of 6 should show a painted centre, and drawing before any bounds are set should leave the canvas unchanged. Filling the bitmap with a solid colour first would also prove that the opening does not erase the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle ring filled with a diagonal linear gradient. onBoundsChange rebuilds
- * the outer and inner rounded-rect paths and the shader for the new size. draw then fills the
- * outer path in an offscreen layer and clears the inner path out of it. Until onBoundsChange has
- * run, both paths are empty and bounds is null.
+ * the ring path and the shader from the new bounds, position included. The path holds an outer and
+ * an inner rounded rect, and its even-odd fill leaves the inner one open, so draw is a single fill
+ * straight onto the canvas. Until onBoundsChange has run, the path is empty and draw paints
+ * nothing.
  */
 package app.ui.border
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,21 +28,13 @@
   private val borderRadius: Float = DensityUtils.dp(16f)
 ) : Drawable() {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private val outerPath = Path()
-  private val innerPath = Path()
-  private var bounds: RectF? = null
+
+  // Even-odd filling leaves the area inside both rounded rects unpainted. Path.reset() keeps the
+  // fill type, so setting it once is enough.
+  private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
   override fun draw(canvas: Canvas) {
-    // The separate layer confines the CLEAR pass to this drawable's pixels; without it the inner
-    // cut would also erase whatever was already drawn on the canvas underneath.
-    val index = canvas.saveLayer(bounds, null)
-    canvas.drawPath(outerPath, paint)
-    // Punch out the inner shape so only the border ring remains.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    canvas.drawPath(innerPath, paint)
-    // Resetting the xfermode keeps the next outer fill from clearing instead of painting.
-    paint.xfermode = null
-    canvas.restoreToCount(index)
+    canvas.drawPath(ringPath, paint)
   }
 
   /**
@@ -62,32 +53,24 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    val bound = RectF(bounds)
-    val width = bound.width()
-    val height = bound.height()
-    outerPath.reset()
-    innerPath.reset()
-    outerPath.addRoundRect(
-      0f, 0f, width, height, borderRadius, borderRadius, Path.Direction.CW
-    )
+    val outer = RectF(bounds)
+    val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+    ringPath.reset()
+    ringPath.addRoundRect(outer, borderRadius, borderRadius, Path.Direction.CW)
     // The inner rectangle is inset by the full borderWidth, but its corner radius shrinks by only
     // half of it; with the defaults that is 16dp - 3dp = 13dp.
-    val inset = borderWidth / 2f
-    innerPath.addRoundRect(
-      borderWidth,
-      borderWidth,
-      width - borderWidth,
-      height - borderWidth,
-      borderRadius - inset,
-      borderRadius - inset,
-      Path.Direction.CW
-    )
+    val innerRadius = borderRadius - borderWidth / 2f
+    // When opposite borders meet there is no opening left. The inset rectangle is then empty or
+    // reversed, and adding it could paint outside the outer shape, so the ring stays solid.
+    if (!inner.isEmpty()) {
+      ringPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+    }
     // The gradient runs from the top-left to the bottom-right corner, with colors evenly spaced
     // because no positions are given.
-    val shader: Shader =
-      LinearGradient(0f, 0f, width, height, colors, null, Shader.TileMode.REPEAT)
+    val shader: Shader = LinearGradient(
+      outer.left, outer.top, outer.right, outer.bottom, colors, null, Shader.TileMode.REPEAT
+    )
     paint.shader = shader
-    this.bounds = bound
     invalidateSelf()
   }
 }
